Formatting the gap between two times of day fails as soon as the gap runs past midnight. A start of 23:30 and an end of 00:15 throws IllegalArgumentException, although for something like a late event the pair plainly means 45 minutes. Callers should be able to opt in to having an end that is earlier than the start treated as a time on the following day. Without opting in, everything must behave as it does today, including the rejection. Two equal times should stay rejected in both cases, because they do not say whether no time or a whole day has passed.

formatDuration receives two LocalTime values and passes them to getSuitableDurationBetween, which returns a whole count and a ChronoUnit. Before it computes anything, that function requires end.isAfter(start) and throws IllegalArgumentException otherwise. The comment above the check says outright that a span across midnight is rejected. That is a reasonable default, since a LocalTime carries no date and an earlier end may simply be a mistake. It also means that a caller who knows the end falls on the next day has no way to say so.

With 23:30 and 00:15, end.isAfter(start) is false, so the call throws with the message "end [00:15] is before start [23:30]". If the check were merely dropped, Duration.between would return minus 83700 seconds. No supported unit would then fit, and the fallback to the smallest one would produce a negative number of seconds. The check therefore cannot just go away: the negative gap has to be corrected by one day.

I want this to be a choice of the caller and not a new default. Wrapping every earlier end silently would turn swapped arguments into a plausible but wrong text. For example, 10:00 and 09:00 would become 23 hours instead of an exception. A Boolean parameter at the end of formatDuration, allowMidnightCrossing, defaulting to false, keeps today's rejection for everyone who does not ask for the new reading. Existing Kotlin calls compile unchanged with a default value. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument form available there.

Another option would be to accept LocalDateTime values, which would remove the ambiguity altogether. That would force callers who only have times of day to invent dates, and it would need a second public entry point for the same text. With LocalTime, a gap that crosses midnight once is always shorter than 24 hours, so adding one day to the negative difference is exact. Spans of several days remain outside what two times of day can express, and I do not try to cover them.

The validation and the subtraction now depend on the same flag, so I move both into a small private helper that returns a Duration. getSuitableDurationBetween then only has to choose the unit and divide. When the flag is false, the helper runs the same require with the same message and returns the same Duration.between result. When it is true, it computes the difference and adds one day only if that difference is negative, so an end later than the start still counts as the same day.

Equal times need a decision of their own. With crossing allowed, 08:00 to 08:00 could mean nothing or a full day, and either guess would be wrong for somebody, so I keep throwing IllegalArgumentException. In that mode the message says that the end is equal to the start, because "is before" would be misleading where an earlier end is legal. In the default mode I leave the existing message alone, even though it also covers equal times, since changing it is not part of this task.

With the flag set, 23:30 to 00:15 becomes minus 83700 plus 86400 seconds, which is 2700 seconds. HOURS does not fit, MINUTES does, and the division gives 45. A night from 22:00 to 06:30 is 8 hours 30 minutes and gives 8 hours, because the integer division truncates as before. A same-day pair such as 10:00 and 10:01:30 gives 1 minute with or without the flag. The longest gaps, such as 00:00:01 to 00:00:00, come to 23 hours, so the count stays small enough for toInt().

Tests should pin down the 45-minute and 8-hour cases with crossing allowed, and the exception for the same pairs without it. They should also check that an ordinary same-day pair gives the same count and unit in both modes, and that equal times throw in both. The comment about rejected spans has to move with the check and say that it applies only when crossing is not allowed. The description at the top of the file should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between two times of day into one localized quantity string, using the largest of
  * hours, minutes or seconds that the gap reaches. formatDuration asks getSuitableDurationBetween
- * for a whole count and its unit, then picks the plural resource that matches that unit.
+ * for a whole count and its unit, then picks the plural resource that matches that unit. Both
+ * times belong to the same day, unless the caller allows the gap to cross midnight.
  */
 package melvetix.android.core.ui.datetime
 
@@ -21,12 +22,23 @@
         ChronoUnit.SECONDS
     )
 
+    /**
+     * Formats the gap from [start] to [end] in the largest unit that it reaches.
+     *
+     * With [allowMidnightCrossing] set, an [end] earlier than [start] is taken as a time on the
+     * next day, so 23:30 to 00:15 gives 45 minutes.
+     *
+     * @throws IllegalArgumentException if both times are equal, or if [end] is before [start]
+     * and [allowMidnightCrossing] is false
+     */
+    @JvmOverloads
     fun formatDuration(
         resProvider: ResourceProvider,
         start: LocalTime,
-        end: LocalTime
+        end: LocalTime,
+        allowMidnightCrossing: Boolean = false
     ): String {
-        val (value, unit) = getSuitableDurationBetween(start, end)
+        val (value, unit) = getSuitableDurationBetween(start, end, allowMidnightCrossing)
         return when (unit) {
             ChronoUnit.HOURS -> resProvider.getQuantityString(
                 R.plurals.label_time_hours,
@@ -53,13 +65,10 @@
     // Picks the largest supported unit that fits into the duration, falling back to the smallest one.
     private fun getSuitableDurationBetween(
         start: LocalTime,
-        end: LocalTime
+        end: LocalTime,
+        allowMidnightCrossing: Boolean
     ): Pair<Int, ChronoUnit> {
-        // Equal times, or an end before the start, throw IllegalArgumentException, so a span
-        // across midnight is rejected.
-        require(end.isAfter(start)) { "end [$end] is before start [$start]" }
-
-        val duration = Duration.between(start, end)
+        val duration = getDurationBetween(start, end, allowMidnightCrossing)
         // For 90 seconds, HOURS fails and MINUTES matches, giving 90 / 60 = 1 minute.
         var durationUnit = supportedDurationUnits.firstOrNull { duration >= it.duration }
         // Only a gap under one second matches no unit, and it ends up as 0 seconds.
@@ -70,4 +79,23 @@
         val timeAmount = (duration.seconds / durationUnit.duration.seconds).toInt()
         return Pair(timeAmount, durationUnit)
     }
+
+    // Always returns a positive duration shorter than 24 hours.
+    private fun getDurationBetween(
+        start: LocalTime,
+        end: LocalTime,
+        allowMidnightCrossing: Boolean
+    ): Duration {
+        if (allowMidnightCrossing) {
+            // Equal times could mean no time at all or a whole day, so they stay rejected.
+            require(end != start) { "end [$end] is equal to start [$start]" }
+            val duration = Duration.between(start, end)
+            return if (duration.isNegative) duration.plusDays(1) else duration
+        }
+
+        // Equal times, or an end before the start, throw IllegalArgumentException, so a span
+        // across midnight is rejected unless the caller allows it.
+        require(end.isAfter(start)) { "end [$end] is before start [$start]" }
+        return Duration.between(start, end)
+    }
 }
